Every terms-of-service or TDS fetch builds its Loading state from scratch, and builds it twice when a callback is passed. A fetch that starts while an earlier one is still pending can also make the flow's observers handle Loading again, although nothing has changed for them. Starting a load should cost no more than it has to, and observers already showing Loading should not be woken for another one. Callbacks must still receive Loading on every call, followed by the repository result.

Both fetch methods start the same way: they pass a new ResultState.Loading() to the callback, write another new ResultState.Loading() to the state flow, and then launch the repository call. Because the callback is invoked with a safe call, the first object is only built when a callback exists. A fetch with a callback therefore creates two Loading objects for one load, and a fetch without one creates a single object. The fragment calls fetchTos() and fetchTds() without a callback, so it is on the single-object path.

The allocations are small. The more interesting cost is on the observer side. A StateFlow compares a new value with the current one using equals and ignores the write if they are equal. Unless Loading defines value equality, which I still have to check in ResultState, two separately built instances are different values. A second fetch during a pending load then counts as a state change, and every collector that has already handled the first Loading runs again to show what it shows already.

The fix I prefer is one Loading instance per flow, held in tosLoading and tdsLoading and used for both the callback and the flow. An object is equal to itself, so writing the same instance again is dropped by the StateFlow whatever equality Loading has. That needs no extra condition in the fetch methods. The alternative is to test whether the flow already holds a Loading before writing, but that adds a branch to both methods and still allocates an object for the callback. I also leave the overlapping repository calls alone: each caller may rely on its own request, so joining or cancelling them would be a change of behaviour and not just a saving.

Take two calls to fetchTds with callbacks, where the second starts before the first result arrives and a collector has already handled the first state. Under the present lines four Loading objects are built, and without value equality the collector receives Loading twice. Under the new lines no Loading object is built during either call, each callback still gets its Loading, and the collector receives Loading once. For a single fetchTos() on a fresh instance the flow goes from null to Loading in both versions; the only difference is that the object already exists.

A reload after a finished load must still show Loading. It does, because the flow then holds a result, which differs from tosLoading or tdsLoading, so the write goes through. Sharing an instance is only safe if Loading carries nothing specific to one request. The present calls pass no arguments, so that is probably the case, but I want to confirm that it has no mutable property. I keep two fields and not one for both flows, because the flows have different type arguments and a common instance would depend on how ResultState declares its variance. Declaring each field as ResultState of its own payload type keeps the constructor call exactly as it is written today.

Two comments need to follow. The header says that both methods emit Loading first, which is no longer exact for a flow that already holds it, so it should say what happens during a pending fetch. The comment on fetchTos should likewise distinguish the callback, which hears Loading on every call, from the flow. The order of callback before flow stays, as does the synchronous report before the coroutine starts.

A test should hold the repository call open, collect the flow, call the same fetch twice and let the collector run after each call. It should expect exactly one Loading from the flow and one from each callback. A second case should let a load finish, fetch again and expect Loading once more, for both kinds of data.

@@ -1,7 +1,8 @@
 /*
  * Loads terms-of-service and TDS data from the repository and reports each load in two ways:
  * through an optional one-shot callback and through a StateFlow that observers collect. Both fetch
- * methods emit Loading first and then the repository result.
+ * methods report Loading first and then the repository result. Each flow has a single Loading
+ * instance, so a fetch that starts while another one is pending does not wake its observers again.
  */
 package com.mellefen.ui.terms
 
@@ -29,16 +30,29 @@
     private val _tosResponseState: MutableStateFlow<ResultState<TOSResponse>?> = MutableStateFlow(null)
     val tosResponseState: StateFlow<ResultState<TOSResponse>?> = _tosResponseState.asStateFlow()
 
+    /**
+     * The one Loading instance that every fetchTos call reports. StateFlow drops a write that equals
+     * its current value, so reusing the instance keeps overlapping fetches from emitting it twice.
+     */
+    private val tosLoading: ResultState<TOSResponse> = ResultState.Loading()
+
     private val _tdsResultStateState: MutableStateFlow<ResultState<String>?> = MutableStateFlow(null)
     val tdsResultState: StateFlow<ResultState<String>?> = _tdsResultStateState.asStateFlow()
 
     /**
+     * Same role as [tosLoading], for fetchTds. It is a separate instance because the two flows carry
+     * different payload types.
+     */
+    private val tdsLoading: ResultState<String> = ResultState.Loading()
+
+    /**
      * Loading is reported synchronously, before the coroutine starts. The callback always receives
-     * each state just before the flow does.
+     * each state just before it is written to the flow. It hears Loading on every call, whereas the
+     * flow emits nothing new if it already holds Loading from a fetch that is still pending.
      */
     fun fetchTos(callback: ((result: ResultState<TOSResponse>) -> Unit)? = null) {
-        callback?.invoke(ResultState.Loading())
-        _tosResponseState.value = ResultState.Loading()
+        callback?.invoke(tosLoading)
+        _tosResponseState.value = tosLoading
         viewModelScope.launch {
             val result = dataRepository.getTos()
             callback?.invoke(result)
@@ -46,9 +60,10 @@
         }
     }
 
+    /** Reports its states in the same order and under the same rules as [fetchTos]. */
     fun fetchTds(callback: ((result: ResultState<String>) -> Unit)? = null) {
-        callback?.invoke(ResultState.Loading())
-        _tdsResultStateState.value = ResultState.Loading()
+        callback?.invoke(tdsLoading)
+        _tdsResultStateState.value = tdsLoading
         // Runs in viewModelScope, so the launched work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val result = dataRepository.getTds()
